The expanded floating panel can slide out more than once. When the user taps the icon to collapse it, the three-second auto-hide is still pending and fires later anyway. The same happens if the timer fires while a slide-out is already running. Repeated hide requests also stack up instead of restarting the countdown. Each extra slide-out writes the float state again and refreshes the float again. By then the panel may already have been replaced. The panel should slide out exactly once, whichever trigger comes first, and must not act after it has been taken off screen.

Today the panel is hidden by two independent paths. `scheduleHide` posts `hideRunnable` on `handler` with a 3000 ms delay, and that runnable calls `slideOut(side)`. The click listener on `floatIcon` calls `slideOut(side)` directly. Neither path knows about the other. Tapping the icon never removes the pending runnable, and `slideOut` has no notion of having already run. Every call loads a fresh slide-out animation, starts it on `floatView` and attaches a listener. When that animation ends, the listener sets `FloatConfig.state = 1`, calls `FloatConfig.saveConfig(context)` and calls `FloatConfig.refreshFloat(context)`.

The problem follows directly from that. Suppose the panel is built at t=0, and `FloatConfig` calls `scheduleHide` once right after constructing it. The user taps the icon at t=1000 ms. The slide-out starts, and when it finishes the config is saved and the float refreshed. `refreshFloat` probably swaps this panel for the collapsed one. At t=3000 ms the still-queued `hideRunnable` runs `slideOut` a second time on a panel that has probably already been detached. If that second animation ever completes, the state is saved and the float is refreshed again, unrequested, possibly on top of whatever the first refresh put on screen. A double tap on the icon causes the same double refresh, and so does a timer firing while a tap-started slide-out is still in progress.

`scheduleHide` has a related weakness: each call queues another run. Calls at t=0 and t=2000 give two slide-outs, at 3000 and 5000. A caller asking again more plausibly means "hide three seconds from now", not "hide twice".

I want the slide-out to be a one-shot transition. I will add a private boolean, `slidingOut`, that `slideOut` checks first and sets before doing anything else. A second request, from either trigger, then returns immediately. In the same place, `slideOut` removes `hideRunnable` from `handler`, so a tap also cancels the countdown rather than leaving a stale callback in the Looper queue. I guard that removal with a null check on `handler`. The field is only created when `floatView` was found, and cancelling must not add a new failure. If `floatView` is missing, `slideOut` still fails on `startAnimation` exactly as it does today, so that behaviour does not change.

I considered only cancelling the runnable in the icon's click listener. That leaves the timer-during-animation case and the double-tap case open. It also spreads the rule across callers. Putting the guard inside `slideOut` means every present and future path into it gets the once-only behaviour.

I also considered clearing the flag in `onAnimationEnd`. I rejected it. After the slide-out finishes, the config says the panel is collapsed and the float has been refreshed, so this instance has no business sliding out again. Leaving the flag set is the honest state.

`scheduleHide` will remove any pending `hideRunnable` before posting, so a repeated call restarts the three-second countdown. It will also return early once `slidingOut` is set, because scheduling a hide for a panel that is already going away is pointless. With calls at t=0 and t=2000 the new code hides once, at 5000. The existing call from `FloatConfig`, made once after construction, behaves exactly as before: one hide at 3000 ms unless the icon is tapped first. The comment that says each call posts another run becomes false and has to be rewritten.

The panel can also be removed from the window by something other than its own slide-out, and a callback posted on the main Looper would then still fire against a detached view. I will override `onDetachedFromWindow`, call super, and remove `hideRunnable` from `handler` there, with the same null check. This needs no new import, because the method belongs to `View`.

While in `slideOut`, I will attach the animation listener before handing the animation to `floatView.startAnimation`. The current order works in practice, since the animation only advances on the next frame. Attaching first simply makes it impossible for the end callback to depend on that timing. The comment inside `onAnimationEnd` says both triggers reach this point. I will reword it so it says only the first of them does.

A test should pin down three things. After a simulated icon tap, advancing the main Looper past 3000 ms starts no second slide-out, and `refreshFloat` is reached only once. Calling `scheduleHide` twice, two seconds apart, yields a single hide three seconds after the second call. Detaching the view before the delay elapses means the runnable never runs.

@@ -62,6 +62,11 @@
      * it.
      */
     private Handler handler;
+    /**
+     * Set once a slide-out has started. Later calls to slideOut are ignored, so the shared config is
+     * written and the float refreshed only once per panel.
+     */
+    private boolean slidingOut = false;
     Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
@@ -80,7 +85,12 @@
      * hides the float three seconds later
      */
     public void scheduleHide(){
-        // Each call posts another run of hideRunnable after 3000 ms.
+        // A repeated call restarts the 3000 ms countdown instead of queuing another hide, and
+        // nothing is scheduled once the panel is already sliding out.
+        if (slidingOut) {
+            return;
+        }
+        handler.removeCallbacks(hideRunnable);
         handler.postDelayed(hideRunnable,3000);
     }
 
@@ -99,13 +109,21 @@
     }
 
     private void slideOut(final int side) {
+        // The timed hide and the icon tap can both arrive; only the first one slides the panel out,
+        // and it cancels whatever hide is still pending.
+        if (slidingOut) {
+            return;
+        }
+        slidingOut = true;
+        if (handler != null) {
+            handler.removeCallbacks(hideRunnable);
+        }
         Animation anim = null;
         if (side == SIDE_LEFT) {
             anim = AnimationUtils.loadAnimation(context, ResourceUtils.getAnimId(context, "jd_gamesdk_slide_out_left"));
         } else if (side == SIDE_RIGHT) {
             anim = AnimationUtils.loadAnimation(context, ResourceUtils.getAnimId(context, "jd_gamesdk_slide_out_right"));
         }
-        floatView.startAnimation(anim);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -117,13 +135,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Only a finished slide-out changes the shared config, and both the timed hide and
-                // the icon tap reach this point through slideOut.
+                // Only a finished slide-out changes the shared config, and only the first of the
+                // timed hide and the icon tap reaches this point through slideOut.
                 FloatConfig.state = 1;
                 FloatConfig.saveConfig(context);
                 FloatConfig.refreshFloat(context);
             }
         });
+        // The listener is attached before the animation is handed to the view.
+        floatView.startAnimation(anim);
     }
 
     /**
@@ -154,4 +174,13 @@
         });
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A panel taken off screen must not slide out later and refresh the float again.
+        if (handler != null) {
+            handler.removeCallbacks(hideRunnable);
+        }
+    }
 }
